The QPIT Excel exporter can only produce one sheet type per download. The type is picked by a single dataType value, so anyone who wants, say, the entity list and the code definitions together has to run two separate exports and merge the workbooks by hand.

The exporter should accept several sheet types at once, written as a comma-separated list of the existing QPIT_* names, and produce them in one export in the order given. Each model kind should be read from the repository only once, even when several sheets need it. Existing single-type requests must behave exactly as they do today.

Today the exporter is driven by one string, dataType, which two separate switch statements read. passParameter switches on it to pick one injected command and copy the request values into it. getTargetModels switches on it again to register that same command in excelExportCommands and fill a ModelCache with the model kinds that command reads. So one export can only ever hold one kind of sheet. That limit comes from the shape of the dispatch, not from the commands. excelExportCommands is already a list, so the base exporter probably runs every registered command against the same cache and workbook.

The awkward part is getTargetModels. Each case builds its own cache. The four application-model cases also throw away the initial empty ModelCache and replace it with appModelCacheCreator.createApplicationModelCache(). A comment in that method points out that the model classes must be set after this replacement or they would be lost. That design only works while exactly one case runs. Once two sheet types share a request, their cases cannot simply run one after another. A later application-model case would replace the cache and discard the entities or data items an earlier case had set. And any model kind two sheets share, such as model classes, would be read twice.

I want dataType to keep meaning exactly what it means today when it holds one constant. I also want it to accept a comma-separated list such as "QPIT_ENTITY,QPIT_CODE". The caller that builds the QPIT spreadsheet does setDataType(dataType) and then passParameter(...) with publishOnly, systemName, projectId, subSystemName, docID and docName. That sequence has to keep compiling and producing the same sheet. A comma-separated value is a natural extension because none of the eight constants contains a comma. I will keep the separator as a public constant next to the QPIT_* names so callers can build the list without hard-coding the character.

I will do the parsing in one private helper that both passParameter and getTargetModels call. It splits dataType on the separator, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set keeps the order the caller listed, which becomes the order in which commands are registered and therefore probably the sheet order. It also removes repeats, so "QPIT_CODE,QPIT_CODE" registers the code command once instead of adding the same request-scoped instance twice. This needs imports for LinkedHashSet and Set.

For passParameter, the least disruptive shape is to move the existing switch into a private method that takes the type as its first argument. The public method then loops over the requested types and calls that method for each. The public signature stays exactly as the caller uses it. The per-type blocks stay the same, including the domain case that sets no subsystem name and the business category case that sets no published-only flag. Only the switch header changes from dataType to the type parameter. Unknown entries still fall through with no effect, now one entry at a time.

For getTargetModels, I considered keeping the per-case code and merging each case's models into a shared cache. That needs a rule for combining caches, and ModelCache only exposes setters in the code this class already uses, so I would have to invent getters. The cleaner approach is to split the method into two phases. First, a loop over the requested types registers each command and marks boolean flags for the model kinds it needs. Then the cache is built once. It comes from appModelCacheCreator if any requested type needs application models, and from new ModelCache() otherwise. After that, each flagged kind is set with a fresh modelQueryFactory.newQuery(), exactly as today. This keeps the rule that the base cache is chosen before anything is set on it, so nothing set afterwards is discarded. It also means model classes, data domains, primitive types, codes and attribute types are each read at most once per export.

The per-type needs carry over unchanged. QPIT_ENTITY needs model classes and entities. QPIT_DATAITEM needs data items, data domains, primitive types and codes. QPIT_DATA_DOMAIN needs data domains, primitive types, model classes and attribute types. QPIT_CODE needs codes. QPIT_SCREEN and QPIT_USER_CASE need the application cache plus model classes. QPIT_BUSINESS_CATEGORY and QPIT_OPERATION need the application cache plus model classes and attribute types.

Take dataType = "QPIT_DATAITEM". Today the data dictionary command is registered and the cache is a new ModelCache with data items, domains, primitive types and codes set. Under the new code the helper yields one entry and the same command is registered. needApplicationModels stays false, so the cache is a new ModelCache, and the same four kinds are set. The four find calls also keep their original order, so the resulting cache does not change. For "QPIT_SCREEN", both versions register the screen command, take the application cache and set model classes on it.

Now take dataType = "QPIT_ENTITY,QPIT_OPERATION". Today neither case label matches the whole string, so passParameter configures nothing, getTargetModels registers nothing and returns an empty cache, and the export is silently empty. Under the new code, both commands are configured in passParameter and registered in that order. The cache starts from the application cache because the operation sheet needs it. Model classes are loaded once, and entities and attribute types are set on top. One side effect is that entities set this way replace whatever entity list the application cache already held. That cache probably holds application models rather than entities, but this still has to be checked. In any case the list set comes from a full persister query, so the entity sheet sees the same data it would see alone.

Edge cases. An empty string or a string of only commas yields no types. Nothing is registered and the cache is empty, which matches today's result for an unrecognised value. A null dataType still fails with a NullPointerException, now from split instead of the switch. The field comment already says a value must be set first, and I will keep that stated. A value padded with spaces, such as " QPIT_CODE ", now matches after trimming where it previously matched nothing. That is the one small difference for single values, and it only turns a silently empty export into the intended one. Unknown names mixed with known ones are ignored and the known ones are still exported.

The comments in the file describe the one-type design and would become false. The header comment says "the matching injected export command" and "that same command". The field comment says passParameter configures exactly one command. The dataType and constant comments speak of one constant and exact matching in two switches. The getTargetModels comments talk about per-case replacement and about a second entry for "the same command". setDataType's comment also needs to mention the list form. I will reword all of these to describe a list of types, set-based dispatch and one load per model kind.

A test should pin down several things. Each of the eight single constants registers exactly its own command and calls exactly the persister finds it calls today. A two-type value registers both commands in the listed order and calls createApplicationModelCache at most once. A shared kind such as model classes is found once. Duplicate entries register a command once. An unknown entry alongside a known one still exports the known one. passParameter with a two-type value configures both commands and leaves the others untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a QPIT-format Excel export for one kind of repository model, chosen by the dataType
- * string. The caller sets dataType first, then passParameter forwards the request values
- * (published-only flag, names, project id, document id and name) to the matching injected export
- * command. getTargetModels then registers that same command in the inherited excelExportCommands
- * list and fills a ModelCache with only the model kinds that command reads. Any dataType other
- * than the eight constants leaves the commands unconfigured, registers nothing and yields an empty
- * cache.
+ * Builds a QPIT-format Excel export for one or more kinds of repository model, chosen by the
+ * dataType string: either one of the eight constants or several of them separated by
+ * DATA_TYPE_SEPARATOR. The caller sets dataType first, then passParameter forwards the request
+ * values (published-only flag, names, project id, document id and name) to the injected export
+ * command of every listed type. getTargetModels then registers those same commands, in the order
+ * listed, in the inherited excelExportCommands list and fills one ModelCache with only the model
+ * kinds those commands read, loading each kind once. Entries other than the eight constants are
+ * ignored; if none is recognised nothing is configured or registered and the cache is empty.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.builtin.exporter.excel.impl;
 
@@ -23,6 +24,8 @@
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.AbstractExcelModelExporter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -35,9 +38,9 @@
 public class QpitExcelModelExporter extends AbstractExcelModelExporter {
 
 	/**
-	 * One request-scoped command per supported sheet; passParameter configures exactly one of
-	 * them, and getTargetModels must pick the same one so that the configured instance is the one
-	 * that runs.
+	 * One request-scoped command per supported sheet; passParameter configures the ones listed in
+	 * dataType, and getTargetModels must pick the same ones so that the configured instances are
+	 * the ones that run.
 	 */
 	@Inject
 	private QpitEntityListExcelExportCommand qpitEntityListExcelExportCommand;
@@ -81,13 +84,18 @@
 	private ApplicationModelCacheCreator appModelCacheCreator;
 
 	/**
-	 * Selects the sheet type; must hold one of the QPIT_* constants before passParameter or
-	 * getTargetModels is called, since both switch on it and a null String in a switch throws
-	 * NullPointerException.
+	 * Selects the sheet types; must hold one of the QPIT_* constants, or several joined by
+	 * DATA_TYPE_SEPARATOR, before passParameter or getTargetModels is called, since both split it
+	 * and a null String throws NullPointerException.
 	 */
 	private String dataType;
 	/**
-	 * Recognised dataType values, matched by exact string equality in the two switch statements.
+	 * Separates sheet types when dataType lists more than one, e.g. "QPIT_ENTITY,QPIT_CODE".
+	 */
+	public static final String DATA_TYPE_SEPARATOR = ",";
+	/**
+	 * Recognised sheet types, each matched after trimming by exact string equality in the two
+	 * switch statements.
 	 */
 	public static final String QPIT_CODE = "QPIT_CODE";
 	public static final String QPIT_DATAITEM = "QPIT_DATAITEM";
@@ -99,8 +107,9 @@
 	public static final String QPIT_OPERATION = "QPIT_OPERATION";
 
     /**
-     * Copies request values into the command chosen by dataType; each command receives only the
-     * values it has setters for, and unknown types fall through with no effect.
+     * Copies request values into the command of every sheet type listed in dataType; each
+     * command receives only the values it has setters for, and unknown types are skipped with no
+     * effect.
      */
     public void passParameter(Boolean publishedOnly,
     		String systemName,
@@ -109,7 +118,24 @@
     		String docID,
     		String docName
 	){
-		switch(dataType){
+		for (String type : getRequestedDataTypes()) {
+			configureCommand(type, publishedOnly, systemName, projectId, subSystemName, docID, docName);
+		}
+	}
+
+	/**
+	 * Copies request values into the command for one sheet type; unknown types fall through with
+	 * no effect.
+	 */
+	private void configureCommand(String type,
+			Boolean publishedOnly,
+			String systemName,
+			String projectId,
+			String subSystemName,
+			String docID,
+			String docName
+	){
+		switch(type){
 		case QPIT_ENTITY:
 			qpitEntityListExcelExportCommand.setPublishedOnly(publishedOnly);
 			qpitEntityListExcelExportCommand.setSubSystemName(subSystemName);
@@ -176,69 +202,102 @@
 	}
 
 	/**
-	 * Return ModelCache object containing target models for the current data type.
+	 * Return ModelCache object containing target models for every data type listed in dataType.
 	 */
 	@Override
 	protected ModelCache getTargetModels() {
-		// Starts as an empty cache; application-model cases replace it with the one from
-		// appModelCacheCreator and then add model classes on top.
-		ModelCache modelCache = new ModelCache();
-		// Each case loads only what its command needs, e.g. the data dictionary also loads
-		// domains, primitive types and codes to resolve an item's type and code references.
-		switch (dataType) {
-		case QPIT_ENTITY:
-			// Adding here is what makes the command run; if this method were called twice in one
-			// request, the list would gain a second entry for the same command.
-			excelExportCommands.add(qpitEntityListExcelExportCommand);
+		// Each listed type registers its command, in the order listed, and marks the model kinds
+		// its command reads; the models are then loaded once each, however many sheets need them.
+		// Adding a command is what makes it run; if this method were called twice in one request,
+		// the list would gain a second entry for each command.
+		boolean needApplicationModels = false;
+		boolean needModelClasses = false;
+		boolean needEntities = false;
+		boolean needDataItems = false;
+		boolean needDataDomains = false;
+		boolean needPrimitiveTypes = false;
+		boolean needCodes = false;
+		boolean needAttributeTypes = false;
+		for (String type : getRequestedDataTypes()) {
+			switch (type) {
+			case QPIT_ENTITY:
+				excelExportCommands.add(qpitEntityListExcelExportCommand);
+				needModelClasses = true;
+				needEntities = true;
+				break;
+			case QPIT_DATAITEM:
+				excelExportCommands.add(qpitDataDictionaryExcelExportCommand);
+				// The data dictionary also needs domains, primitive types and codes to resolve an
+				// item's type and code references.
+				needDataItems = true;
+				needDataDomains = true;
+				needPrimitiveTypes = true;
+				needCodes = true;
+				break;
+			case QPIT_DATA_DOMAIN:
+				excelExportCommands.add(qpitDomainDefinitionExcelExportCommand);
+				needDataDomains = true;
+				needPrimitiveTypes = true;
+				needModelClasses = true;
+				needAttributeTypes = true;
+				break;
+			case QPIT_CODE:
+				excelExportCommands.add(qpitCodeDefinitionExcelExportCommand);
+				needCodes = true;
+				break;
+			case QPIT_SCREEN:
+				excelExportCommands.add(qpitScreenListExcelExportCommand);
+				needApplicationModels = true;
+				needModelClasses = true;
+				break;
+			case QPIT_USER_CASE:
+				excelExportCommands.add(qpitUsecaseListExcelExportCommand);
+				needApplicationModels = true;
+				needModelClasses = true;
+				break;
+			case QPIT_BUSINESS_CATEGORY:
+				excelExportCommands.add(qpitBusinessCategoryListExcelExportCommand);
+				needApplicationModels = true;
+				needModelClasses = true;
+				needAttributeTypes = true;
+				break;
+			case QPIT_OPERATION:
+				excelExportCommands.add(qpitOperationListExcelExportCommand);
+				needApplicationModels = true;
+				needModelClasses = true;
+				needAttributeTypes = true;
+				break;
+			}
+		}
+
+		// The application cache, when any listed type needs it, is created before anything is set
+		// so that the model kinds set below are not discarded; otherwise start from an empty cache.
+		ModelCache modelCache = needApplicationModels
+				? appModelCacheCreator.createApplicationModelCache()
+				: new ModelCache();
+		if (needModelClasses) {
 			modelCache.setModelClasses(modelClassPersister.find(modelQueryFactory.newQuery()));
+		}
+		if (needEntities) {
 			modelCache.setEntities(entityPersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_DATAITEM:
-			excelExportCommands.add(qpitDataDictionaryExcelExportCommand);
+		}
+		if (needDataItems) {
 			modelCache.setDataItems(dataItemPersister.find(modelQueryFactory.newQuery()));
+		}
+		if (needDataDomains) {
 			modelCache.setDataDomains(dataDomainPersister.find(modelQueryFactory.newQuery()));
+		}
+		if (needPrimitiveTypes) {
 			modelCache.setPrimitiveTypes(primitiveTypePersister.find(modelQueryFactory.newQuery()));
+		}
+		if (needCodes) {
 			modelCache.setCodes(codePersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_DATA_DOMAIN:
-			excelExportCommands.add(qpitDomainDefinitionExcelExportCommand);
-			modelCache.setDataDomains(dataDomainPersister.find(modelQueryFactory.newQuery()));
-			modelCache.setPrimitiveTypes(primitiveTypePersister.find(modelQueryFactory.newQuery()));
-			modelCache.setModelClasses(modelClassPersister.find(modelQueryFactory.newQuery()));
+		}
+		if (needAttributeTypes) {
 			modelCache.setAttributeTypes(attributeTypePersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_CODE:
-			excelExportCommands.add(qpitCodeDefinitionExcelExportCommand);
-			modelCache.setCodes(codePersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_SCREEN:
-			excelExportCommands.add(qpitScreenListExcelExportCommand);
-			// The application cache is created first so the model classes set on the next line are
-			// not discarded by the reassignment.
-			modelCache = appModelCacheCreator.createApplicationModelCache();
-			modelCache.setModelClasses(modelClassPersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_USER_CASE:
-			excelExportCommands.add(qpitUsecaseListExcelExportCommand);
-			modelCache = appModelCacheCreator.createApplicationModelCache();
-			modelCache.setModelClasses(modelClassPersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_BUSINESS_CATEGORY:
-			excelExportCommands.add(qpitBusinessCategoryListExcelExportCommand);
-			modelCache = appModelCacheCreator.createApplicationModelCache();
-			modelCache.setModelClasses(modelClassPersister.find(modelQueryFactory.newQuery()));
-			modelCache.setAttributeTypes(attributeTypePersister.find(modelQueryFactory.newQuery()));
-			break;
-		case QPIT_OPERATION:
-			excelExportCommands.add(qpitOperationListExcelExportCommand);
-			modelCache = appModelCacheCreator.createApplicationModelCache();
-			modelCache.setModelClasses(modelClassPersister.find(modelQueryFactory.newQuery()));
-			modelCache.setAttributeTypes(attributeTypePersister.find(modelQueryFactory.newQuery()));
-			break;
-		}
-		
-		// For an unrecognised dataType this is the empty cache built at the start, and no command
-		// has been added.
+		}
+
+		// With no recognised type this is an empty cache, and no command has been added.
 		return modelCache;
 	}
 	
@@ -256,10 +315,26 @@
 		return dataType;
 	}
 	/**
-	 * Must be set before passParameter and getTargetModels, which read it.
+	 * Must be set before passParameter and getTargetModels, which read it. Accepts one QPIT_*
+	 * constant or several joined by DATA_TYPE_SEPARATOR.
 	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Splits dataType into the requested sheet types, trimmed, in the order given and without
+	 * repeats or empty entries. A single constant yields a one-element set.
+	 */
+	private Set<String> getRequestedDataTypes() {
+		Set<String> requestedTypes = new LinkedHashSet<String>();
+		for (String type : dataType.split(DATA_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				requestedTypes.add(trimmed);
+			}
+		}
+		return requestedTypes;
+	}
 	
 }
